Tapping the image, or choosing the button in the banner's unlock dialog, can crash the home screen when the companion app cannot actually be opened. The app may be reported as installed but have no launchable entry. Or the download link may have nothing on the device that can handle it. In both cases the screen crashes instead of falling back.

Wanted: if the app cannot be launched, the download page opens instead. If the download page cannot be opened either, the user sees a short message rather than a crash.

Both routes to the companion app end in checkNext: the wimg click once the user is logged in, and type 1 of the dialog shown on the bzzr banner when the lock flag is not "1". Today checkNext asks CommonUtil.checkAppExist whether the app is present. If it is, it calls getLaunchIntentForPackage(Config.App.RootZwtj) and passes the result straight to startActivity. Otherwise it builds an ACTION_VIEW intent for Config.App.XjfshdownloadUrl and starts that.

There are two weaknesses. getLaunchIntentForPackage returns null when the package has no launcher activity. It can also return null when the presence check and the package manager disagree, for instance if checkAppExist looks at something slightly different from Config.App.RootZwtj. That is probably worth checking separately. Passing null to startActivity throws, so the fragment crashes on a tap. Separately, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the link, such as a device with no browser or with the browser disabled.

I don't want to change how the presence check itself works or what it returns, since other screens probably rely on CommonUtil. The narrow fix is to make checkNext handle its own outcomes. When the app is reported present, I fetch the launch intent. Only if it is non-null do I start it and return. If it is null, or the start throws ActivityNotFoundException, control falls through to the download path. That keeps the intent of the original branch, "open the app if you can, otherwise offer the download", and makes it true in practice.

The download path moves into its own small private method, openDownloadPage. Both the "not installed" case and the "installed but not launchable" case then share it, and the if/else collapses into one fallback call. Inside it, startActivity is wrapped so that ActivityNotFoundException shows a short toast through showShortToast, which the fragment already uses for error descriptions in onResponse. The toast is in Chinese, like the other user-facing texts in this class. The launch failure is written out with LogUtil.e in the same "HomeFragment--" style as the existing log lines. I considered calling resolveActivity on the intent before starting it instead of catching the exception. That also works, but catching is simpler here and covers the case where the activity disappears between check and start.

The only new dependency is android.content.ActivityNotFoundException, which needs an import. Uri, Intent and PackageManager are already imported. The comment above the branch describes the old two-way behaviour, so it has to be rewritten to say that a missing launch intent or a failed launch also leads to the download page.

Take the example where checkAppExist returns true but the package has no launcher entry. Today app is null, startActivity(null) throws and the fragment crashes. With the new lines the null check skips the launch and openDownloadPage opens the download URL in a browser. In the second example the app is not installed and no activity handles the URL. Today startActivity(it) throws ActivityNotFoundException and crashes. With the new lines the exception is caught and the user sees the toast, and the home screen stays put.

The normal cases behave as before. An installed, launchable app is started exactly as now, and a missing app with a browser available still opens the download URL. Nothing in the click handling, the lock check or the login and personal-details checks changes. checkNext stays private, so no caller outside this class is affected.

A test should pin down three cases. First, with the app reported present and a null launch intent, the download intent is started. Second, with the app reported present and launchable, only the launch intent is started. Third, when no activity can handle the download intent, no exception escapes and a toast is shown.

@@ -10,6 +10,7 @@
  */
 package com.app.yz.wnlproject.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -201,20 +202,34 @@
     }
 
     private void checkNext() {
-        // When checkAppExist reports the app present, it is launched through its launch intent;
-        // otherwise the download URL opens in an ACTION_VIEW handler.
+        // When checkAppExist reports the app present and it has a launch intent, it is launched;
+        // otherwise, or when that launch fails, the download URL opens in an ACTION_VIEW handler.
         if (CommonUtil.checkAppExist(getActivity())){
             PackageManager manager = getActivity().getPackageManager();
             Intent app = manager.getLaunchIntentForPackage(Config.App.RootZwtj);
-            startActivity(app);
-        }else {
-            Uri uri = Uri.parse(Config.App.XjfshdownloadUrl);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            if (app != null){
+                try {
+                    startActivity(app);
+                    return;
+                }catch (ActivityNotFoundException e){
+                    LogUtil.e("HomeFragment--"+e.getMessage());
+                }
+            }
+        }
+        openDownloadPage();
+    }
+
+    /**
+     * Opens the download URL; when no installed app can handle it, a short toast is shown instead.
+     */
+    private void openDownloadPage() {
+        Uri uri = Uri.parse(Config.App.XjfshdownloadUrl);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(it);
-
-        }
-
-
+        }catch (ActivityNotFoundException e){
+            showShortToast("未找到可以打开下载链接的应用");
+        }
     }
 
     @Override
